The voice assistant always keeps at most three app results per search and always asks for three news results. Both numbers are fixed in the activity. The two home screens that open it cannot ask for a shorter or longer list, and they cannot turn app results off. The launching intent should be able to set both numbers. When it sets nothing, or sets a value that makes no sense, the screen should behave exactly as it does now. If a launcher turns app results off, the app search should not run at all.

Today the screen gets its result counts from two literals. beginSearch passes perPage, a final field set to 3, to searchNewsAndApp as the page size. resultData then trims the app list in the SearchAppResult with a while loop that removes the last element while the meta list has more than 3 entries. Neither number can be changed without editing the class. The activity is started from two places, HomeActivityBase by class name and AppHome21Style by class. Both launch it with a plain intent, and neither has a way to say how much it wants shown.

The intent is already the activity's only input from its launcher: onCreate reads the avatar URL from it. So two optional int extras on that intent are the natural place for these options. I will add public constants for the two extra keys so launchers can refer to them. I will also add constants for the defaults, both 3, so the old literals and the new fallback share one source. A launcher that sets neither extra gets exactly the current numbers.

I am also considering a setter, or reading the values from AppFactoryGlobalConfig like search_thirdparty. A setter does not fit, because the launchers only build an intent and never hold the activity. A server config value would change every launcher at once, and it would mean a new field in a config format the server controls, which I do not want to touch. Intent extras keep the choice with each caller and leave stored and server formats alone.

Validation needs a clear rule for each value. For the app limit, zero is a meaningful request ("no apps"), so I accept any value of zero or more and fall back to 3 only for negatives. For the news page size, zero or a negative number cannot be sent as a page size, so anything below one falls back to 3. I keep this in one small method called from onCreate right after the intent is fetched. That way both fields are settled before any search can start: searches come from the editor action and from onAsrExit, and both run after onCreate has returned.

When the app limit is zero, trimming alone would still send a useless app request and then throw the answer away. beginSearch already recomputes invokeApp before each search from search_thirdparty == 1. I extend that expression with maxAppResults > 0, so a zero limit means the invoker is told not to search apps at all. The comment on invokeApp and the comment in beginSearch both describe the old condition, so I reword them. When search_thirdparty is not 1, invokeApp stays false whatever the limit is, as it is today.

In resultData the while loop compares against maxAppResults instead of 3. The comments that say "three" must change with it, both the one-line comment above the block and the one that says the first three apps remain. The loop still removes from the end, so the first maxAppResults apps in server order survive. It still modifies the passed result object, as before. With a limit of zero, the loop empties the meta list. The later size() > 0 check then skips the app header, so no empty app section appears. In practice, with invokeApp false, the app result is probably null or empty already.

resultData currently builds the item list twice, almost line for line: once inside the loop over commands and once in the else branch for plain queries. Each copy adds a type 4 header and type 2 items for news when state is true and the list is non-empty. It then adds a type 3 header and type 1 items for apps when the meta list is non-empty. The app part is where the new limit takes effect. Having it written twice is how the two branches would drift apart the next time someone touches result handling. So I move the building into one private method that returns a fresh list. Both branches call it, so each command still gets its own list of wrappers. The note that each command produces its own message stays true and stays next to that loop.

The helper keeps the exact order and types of the current code: news header, news items, app header, app items. It keeps the same guards. searchNewsItems is only read when state is true, and the app section needs a non-null result, data, meta and a non-empty meta. The command branch still tags each message with setNavigate and calls notifyDataSetChanged once after the loop. The plain branch still adds a single message. scroll2Last still runs at the end.

perPage loses its final modifier, because it is now assigned in onCreate. Its initializer becomes the default constant, so it holds 3 even before the intent is read. It is a package-private field used only by beginSearch here, so dropping final changes nothing for other code. The comment on pageIndex, which says each search asks for page 1 with perPage results, stays accurate. The new maxAppResults field sits next to perPage with a short comment.

Take a launch with no extras, which is what both existing launchers send. readResultLimits reads 3 and 3. Say search_thirdparty is 1 and the server returns five apps. beginSearch calls searchNewsAndApp(query, 1, 3, true, true, this), exactly as now. resultData trims the five apps to three and builds the same items as today. A launcher that passes an app limit of 1 and a news size of 5 gets searchNewsAndApp(query, 1, 5, true, true, this) and sees only the first app of those five.

Now take an app limit of 0 with search_thirdparty at 1. Today that cannot be expressed, and the app search always runs. With the change, invokeApp becomes false and only news is requested. Any app data that still arrives is emptied by the loop, and no app section is shown. An app limit of -2 and a news size of 0 both fall back to 3, giving today's behaviour.

Nothing else in the file depends on the literal 3 as a count. fault, onAsrPartial and the editor action do not touch these counts. The class header comment gets one sentence saying the launching intent can set these limits, so the description of the screen stays complete. The launchers need no change and keep compiling. They keep getting three apps and three news per page until they choose to pass the extras.

A test should pin down four things. An intent without extras yields perPage 3 and maxAppResults 3. Trimming keeps the first N apps in order for N equal to 1 and 3 against a five-app result. A zero app limit makes beginSearch pass false for the app flag even when search_thirdparty is 1. Negative app limits and news sizes below one fall back to 3. A test should also check that a query with two commands still produces two messages with identical item sequences. That guards the shared builder against being reused across messages by accident.

@@ -6,7 +6,8 @@
  * answers through resultData, or through fault when the search fails, and these combine the search
  * results with the stored commands into message items. The recognResult and asrCmdResultItemList
  * fields carry state from the recognition callbacks to the search callbacks, so recognResult must
- * be set before a search starts.
+ * be set before a search starts. The launching intent may also cap the number of app results kept
+ * from each search and set how many news results are requested.
  */
 package com.fenralia.app.asr;
 
@@ -65,6 +66,19 @@
     private IAsrHelperProvider asrHelperProviderImp;
 
     /**
+     * Optional int extra: the most app results kept from each search. Zero hides app results and
+     * skips the app search; a negative value or a missing extra keeps the default.
+     */
+    public static final String EXTRA_MAX_APP_RESULTS = "voice_helper_max_app_results";
+    /**
+     * Optional int extra: how many news results each search requests. A value below one or a
+     * missing extra keeps the default.
+     */
+    public static final String EXTRA_NEWS_PER_PAGE = "voice_helper_news_per_page";
+    static final int DEFAULT_MAX_APP_RESULTS = 3;
+    static final int DEFAULT_NEWS_PER_PAGE = 3;
+
+    /**
      * Tracks whether a recognition session is running, which decides what a microphone tap does in
      * onClick.
      */
@@ -103,6 +117,7 @@
         // The avatar URL is read from the launching intent using the Intent.ACTION_ATTACH_DATA
         // constant as the extra's key name, not as an action.
         String avat = intent.getStringExtra(Intent.ACTION_ATTACH_DATA);
+        readResultLimits(intent);
         topUserHead = findViewById(R.id.topUserHead);
         FunKt.loadRound(topUserHead, avat, ContextCompat.getDrawable(this, R.drawable.voice_helper_avatar), null);
         inputText = findViewById(R.id.inputText);
@@ -185,6 +200,17 @@
     }
 
     /**
+     * Reads the optional result limits from the launching intent, falling back to the defaults for
+     * values that cannot be used: a negative app limit, or a news page size below one.
+     */
+    private void readResultLimits(Intent intent) {
+        int apps = intent.getIntExtra(EXTRA_MAX_APP_RESULTS, DEFAULT_MAX_APP_RESULTS);
+        maxAppResults = apps >= 0 ? apps : DEFAULT_MAX_APP_RESULTS;
+        int news = intent.getIntExtra(EXTRA_NEWS_PER_PAGE, DEFAULT_NEWS_PER_PAGE);
+        perPage = news >= 1 ? news : DEFAULT_NEWS_PER_PAGE;
+    }
+
+    /**
      * Created by the first beginSearch and reused for later queries; it stays null until then,
      * which finish checks before releasing it.
      */
@@ -382,77 +408,62 @@
     }
 
 
+    /**
+     * Wraps the search results as list items: a news header (type 4) and one item per news entry
+     * (type 2), then an app header (type 3) and one item per app (type 1). Each section appears only
+     * when it has entries, and every call returns a new list.
+     */
+    private List<AsrSearchItem> buildSearchItems(SearchMsgReciver searchMsgReciver, SearchAppResult boutiqueMeatbagData) {
+        List<AsrSearchItem> data = new ArrayList<>();
+        // searchNewsItems is read only once state is true; news is skipped when the search
+        // failed or returned nothing.
+        if (searchMsgReciver.state && searchMsgReciver.searchNewsItems.size() > 0) {
+            AsrSearchItem dataItem = new AsrSearchItem();
+            dataItem.setType(4);
+            data.add(dataItem);
+            for (SearchNewsItem news : searchMsgReciver.searchNewsItems) {
+                AsrSearchItem payload = new AsrSearchItem();
+                payload.setData(news);
+                payload.setType(2);
+                data.add(payload);
+            }
+        }
+        if (boutiqueMeatbagData != null && boutiqueMeatbagData.data != null && boutiqueMeatbagData.data.getMeta() != null && boutiqueMeatbagData.data.getMeta().size() > 0) {
+            AsrSearchItem dataItem = new AsrSearchItem();
+            dataItem.setType(3);
+            data.add(dataItem);
+            for (SearchAppItem app : boutiqueMeatbagData.data.getMeta()) {
+                AsrSearchItem payload = new AsrSearchItem();
+                payload.setData(app);
+                payload.setType(1);
+                data.add(payload);
+            }
+        }
+        return data;
+    }
+
     @Override
     public void resultData(SearchMsgReciver searchMsgReciver, SearchAppResult boutiqueMeatbagData) {
-        // keep at most three app results
+        // keep at most maxAppResults app results
         if (boutiqueMeatbagData != null && boutiqueMeatbagData.data != null && boutiqueMeatbagData.data.getMeta() != null) {
-            // Removes from the end, so the first three apps in server order remain; the passed
-            // result object itself is changed.
-            while (boutiqueMeatbagData.data.getMeta().size() > 3) {
+            // Removes from the end, so the first maxAppResults apps in server order remain; the
+            // passed result object itself is changed.
+            while (boutiqueMeatbagData.data.getMeta().size() > maxAppResults) {
                 boutiqueMeatbagData.data.getMeta().remove(boutiqueMeatbagData.data.getMeta().size() - 1);
             }
         }
         if (this.asrCmdResultItemList != null && this.asrCmdResultItemList.size() > 0) {
             for (AsrCmdResultItem asrCmdResultItem : this.asrCmdResultItemList) {
-                List<AsrSearchItem> data = new ArrayList<>();
-                // searchNewsItems is read only once state is true; news is skipped when the search
-                // failed or returned nothing.
-                if (searchMsgReciver.state && searchMsgReciver.searchNewsItems.size() > 0) {
-                    AsrSearchItem dataItem = new AsrSearchItem();
-                    dataItem.setType(4);
-                    data.add(dataItem);
-                    for (SearchNewsItem news : searchMsgReciver.searchNewsItems) {
-                        AsrSearchItem payload = new AsrSearchItem();
-                        payload.setData(news);
-                        payload.setType(2);
-                        data.add(payload);
-                    }
-                }
-
-                if (boutiqueMeatbagData != null && boutiqueMeatbagData.data != null && boutiqueMeatbagData.data.getMeta() != null && boutiqueMeatbagData.data.getMeta().size() > 0) {
-                    AsrSearchItem dataItem = new AsrSearchItem();
-                    dataItem.setType(3);
-                    data.add(dataItem);
-                    for (SearchAppItem app : boutiqueMeatbagData.data.getMeta()) {
-                        AsrSearchItem payload = new AsrSearchItem();
-                        payload.setData(app);
-                        payload.setType(1);
-                        data.add(payload);
-                    }
-                }
                 // Each command gets its own list of item wrappers built from the same results and
                 // is tagged with that command, so two commands produce two messages.
-                HelperDataItem helperData = HelperDataItem.buildSearchMsg(data);
+                HelperDataItem helperData = HelperDataItem.buildSearchMsg(buildSearchItems(searchMsgReciver, boutiqueMeatbagData));
                 helperData.setSearchText(recognResult);
                 helperData.setNavigate(asrCmdResultItem);
                 voiceItemAdapter.getData().add(helperData);
             }
             voiceItemAdapter.notifyDataSetChanged();
         } else {
-            List<AsrSearchItem> data = new ArrayList<>();
-            if (searchMsgReciver.state && searchMsgReciver.searchNewsItems.size() > 0) {
-                AsrSearchItem dataItem = new AsrSearchItem();
-                dataItem.setType(4);
-                data.add(dataItem);
-                for (SearchNewsItem news : searchMsgReciver.searchNewsItems) {
-                    AsrSearchItem payload = new AsrSearchItem();
-                    payload.setData(news);
-                    payload.setType(2);
-                    data.add(payload);
-                }
-            }
-            if (boutiqueMeatbagData != null && boutiqueMeatbagData.data != null && boutiqueMeatbagData.data.getMeta() != null && boutiqueMeatbagData.data.getMeta().size() > 0) {
-                AsrSearchItem dataItem = new AsrSearchItem();
-                dataItem.setType(3);
-                data.add(dataItem);
-                for (SearchAppItem app : boutiqueMeatbagData.data.getMeta()) {
-                    AsrSearchItem payload = new AsrSearchItem();
-                    payload.setData(app);
-                    payload.setType(1);
-                    data.add(payload);
-                }
-            }
-            HelperDataItem helperData = HelperDataItem.buildSearchMsg(data);
+            HelperDataItem helperData = HelperDataItem.buildSearchMsg(buildSearchItems(searchMsgReciver, boutiqueMeatbagData));
             helperData.setSearchText(recognResult);
             voiceItemAdapter.getData().add(helperData);
             voiceItemAdapter.notifyDataSetChanged();
@@ -475,11 +486,18 @@
      * Nothing here advances pageIndex, so each search requests page 1 with perPage results.
      */
     int pageIndex = 1;
-    final int perPage = 3;
+    /**
+     * News results requested per search; set from the launching intent in onCreate.
+     */
+    int perPage = DEFAULT_NEWS_PER_PAGE;
+    /**
+     * Upper bound on app results kept from each search; set from the launching intent in onCreate.
+     */
+    int maxAppResults = DEFAULT_MAX_APP_RESULTS;
     boolean invokeNews = true;
     ImageView topUserHead;
     /**
-     * Recomputed by beginSearch from the server config before each search.
+     * Recomputed by beginSearch from the server config and the app limit before each search.
      */
     boolean invokeApp = true;
 
@@ -491,9 +509,9 @@
         if (searchDataInvoker == null) {
             searchDataInvoker = new SearchDataInvoker(this, UserInfo.getUserInfo(getApplicationContext()).getMobile());
         }
-        // Apps are searched only when the global search_thirdparty flag equals 1; any other value,
-        // 0 included, searches news alone.
-        invokeApp = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty == 1;
+        // Apps are searched only when the global search_thirdparty flag equals 1 and the app limit
+        // is above zero; any other flag value, 0 included, or a zero limit searches news alone.
+        invokeApp = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty == 1 && maxAppResults > 0;
         // This activity receives the outcome through its callback methods, resultData or fault.
         searchDataInvoker.searchNewsAndApp(recognResult, pageIndex, perPage, invokeNews, invokeApp, this);
     }
